Preferences here keep an unanswered choice (null) apart from an explicit false, but there is no support for working with a partial set of answers. Anyone who holds known preferences and receives only a few new answers has to combine all five flags by hand, and can easily wipe earlier consents or lose a false. Please make it possible to lay a partial set of answers over a known set, and to get back only the answers that differ from an earlier state. Null must always mean "no answer", neither input may be altered, and JSON and parcel formats must stay as they are.

The class holds five nullable Booleans, the first of which, acceptTermsAndConditions, visibly defaults to null. The header comment is explicit about why they are nullable: an unanswered choice has to stay distinct from an explicit false. That makes every instance potentially a partial set of answers, yet nothing around the declaration helps a caller treat it as one. The type carries the three states and then leaves the rules for combining them to whoever uses it.

Two operations follow directly from that meaning. One takes what is known and applies newer answers to it, leaving alone whatever the newer set does not mention. The other goes the opposite way: given an earlier state, it reduces the present one to the answers that are different. The second is useful because Gson leaves nulls out by default, so a reduced set probably serialises to just the flags that matter.

A concrete case shows the trap. Suppose the known set has acceptTermsAndConditions true, savedEstatesNotifications true and the rest null, and the new answers hold only savedEstatesNotifications false. Replacing the known set with the new one turns acceptTermsAndConditions into null, so a consent disappears. Combining the flags with a logical or keeps the consent but leaves savedEstatesNotifications true, so the refusal disappears. Only a null-aware choice per flag gives the right result: acceptTermsAndConditions true, savedEstatesNotifications false and three nulls.

Because this is a data class, copy already exists, but it does not solve this. Passing a null to copy overwrites the flag with null, since copy cannot tell "not mentioned" from "set to null", so the caller still writes five elvis expressions. I want those in one place, next to the flags, so that a flag introduced later has an obvious spot to be handled. The merge, updatedWith, therefore takes the incoming answer when it is not null and the receiver's own otherwise. The elvis operator reacts only to null, so an explicit false wins over an earlier true.

For the reverse direction, changesSince compares each flag with its counterpart in the earlier state and gives null when they are equal, and the present value when they are not. Taking the merged set above as the present state and the known set as the earlier one, acceptTermsAndConditions is true on both sides and becomes null, savedEstatesNotifications goes from true to false and comes out as false, and the three unanswered flags stay null. That is exactly the partial set we started from. The comparison is the same five times, so I put it in a small private function in the companion object, beside CREATOR, and leave the public surface at two methods.

There is one case these operations cannot represent, and I prefer to document it than to hide it. If a flag is true in the earlier state and null now, the values differ, but the present value is null, so the result says nothing about that flag. Laying that result over the earlier state keeps true. Null cannot mean both "no answer" and "answer withdrawn", and a fourth state would change what the type means for everyone. The class documentation should state the limit plainly.

Both methods return a new instance. The flags are declared with var, so updating the receiver in place would be possible, but it would surprise anyone who still holds the known set for comparison, and changesSince needs precisely that earlier state intact. When nothing differs, the result has five nulls and equals a freshly constructed NewslettersPreferences(), which gives callers a simple test for having nothing to send.

The formats need no attention beyond staying out of their way. Gson maps fields, and I am introducing only functions, so no property appears in or vanishes from the JSON. The constructor parameters keep their names, order and defaults, and the parcel writer and creator have no reason to change. Passing the flags by name in both new methods matters more than it looks: five parameters of the same type in a row would let a swapped pair compile without a murmur.

Tests should pin the meaning of each state rather than only the happy path. For updatedWith, every combination of true, false and null on either side is just nine cases per flag, and the false-over-true and null-over-true cases are the vital ones. Each flag should also be exercised alone, so that a crossed name is caught. For changesSince I want equal states giving all nulls, a changed answer coming through, a first answer of false coming through from null, and the withdrawn answer giving null. A last check should confirm that the receiver and the argument are equal to their earlier copies after both calls.

@@ -3,7 +3,8 @@
  * as tri-state values so an unanswered choice stays distinct from an explicit false. The writer
  * and the creator pass the flags in the same fixed order, from acceptTermsAndConditions to
  * savedSearchesNotifications. Each flag takes one int in the Parcel when it is null and two
- * otherwise.
+ * otherwise. A partial set of answers can be laid over a known set, and a set can be reduced to the
+ * answers that differ from an earlier one.
  */
 package com.zenrinia.library.model
 
@@ -12,6 +13,12 @@
 import unnamed.BooleanParcelWriter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Each flag is true, false or null, where null means that the choice has not been answered. An
+ * instance may therefore hold a partial set of answers: [updatedWith] lays such a set over this
+ * one, and [changesSince] gives the answers that are new compared with an earlier state. Null
+ * never counts as an answer, so neither of them can express that an answer was withdrawn.
+ */
 data class NewslettersPreferences(
 
     @SerializedName("acceptTermsAndConditions")
@@ -33,12 +40,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewslettersPreferences> = NewslettersPreferencesCreator()
+
+        /**
+         * Returns the current answer if it differs from the previous one, otherwise null.
+         */
+        private fun changedAnswer(previous: Boolean?, current: Boolean?): Boolean? =
+            if (current == previous) null else current
     }
 
     /**
      * Zero means no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns new preferences in which every flag answered in [answers] has that answer, an
+     * explicit false included, and every other flag keeps its value from this instance.
+     */
+    fun updatedWith(answers: NewslettersPreferences): NewslettersPreferences = NewslettersPreferences(
+        acceptTermsAndConditions = answers.acceptTermsAndConditions ?: acceptTermsAndConditions,
+        acknowledgeInternalPrivacy = answers.acknowledgeInternalPrivacy ?: acknowledgeInternalPrivacy,
+        acknowledgeExternalPrivacy = answers.acknowledgeExternalPrivacy ?: acknowledgeExternalPrivacy,
+        savedEstatesNotifications = answers.savedEstatesNotifications ?: savedEstatesNotifications,
+        savedSearchesNotifications = answers.savedSearchesNotifications ?: savedSearchesNotifications
+    )
 
     override fun toString(): String = "NewslettersPreferences(acceptTermsAndConditions=$acceptTermsAndConditions," +
         " acknowledgeInternalPrivacy=$acknowledgeInternalPrivacy, acknowledgeExternalPrivacy=$acknowledgeExternalPrivacy," +
@@ -57,6 +82,18 @@
             if (savedSearchesNotifications == null) writeInt(0) else BooleanParcelWriter.write(this, 1, savedSearchesNotifications!!)
         }
     }
+
+    /**
+     * Returns new preferences holding only the answers that differ from [previous]; all other flags
+     * are null. A flag answered in [previous] but null here stays null in the result.
+     */
+    fun changesSince(previous: NewslettersPreferences): NewslettersPreferences = NewslettersPreferences(
+        acceptTermsAndConditions = changedAnswer(previous.acceptTermsAndConditions, acceptTermsAndConditions),
+        acknowledgeInternalPrivacy = changedAnswer(previous.acknowledgeInternalPrivacy, acknowledgeInternalPrivacy),
+        acknowledgeExternalPrivacy = changedAnswer(previous.acknowledgeExternalPrivacy, acknowledgeExternalPrivacy),
+        savedEstatesNotifications = changedAnswer(previous.savedEstatesNotifications, savedEstatesNotifications),
+        savedSearchesNotifications = changedAnswer(previous.savedSearchesNotifications, savedSearchesNotifications)
+    )
 
     @Suppress("UNUSED")
     class NewslettersPreferencesCreator : Parcelable.Creator<NewslettersPreferences> {
